Once an order's messages are silenced, there is no way to turn their announcements back on. Muting a key is one-way: it is meant for "an order being looked at", but when the user leaves that order, or logs out, its id stays muted for the rest of the process. From then on new messages for that order arrive silently. The IM layer needs a way to un-mute a single order, a way to clear every muted order at once, and a way to check which orders are muted right now.

Today the shared IM state keeps a static `DISABLED_KEYS` set of order ids. `disableKey` adds an id to it under a lock on the set. `isKeyAllowed` answers whether an id is absent from it. Going by how the Rong implementation uses it, a new message is announced only when `visible && isKeyAllowed(orderId)` holds. Nothing ever takes an id out of the set. The `visible` flag has a counterpart: `onShow` and `onHide` on the lifecycle callback flip it both ways. The per-key mute has no such counterpart.

That gap is the cause of the problem. The doc comment on `disableKey` describes a temporary situation, an order being looked at, but the state it creates is permanent. Take order "42". After `disableKey("42")`, `isKeyAllowed("42")` returns false, and it keeps returning false after the user has left the order screen. A later message on order 42 is then dropped from announcement even when `visible` is true. Because the set is static, the mute also outlives the implementation instance and carries across a logout into the next user's session.

I want three operations. The first re-enables one key. The second re-enables all keys. The third reads the current set. Re-enabling one key is the direct mirror of `disableKey`. It removes the id under the same lock and returns whether the id was actually muted, which is cheap to give and lets a caller tell a real un-mute from a no-op. Clearing everything covers logout and account switches, where the caller has no list of ids to undo one by one. The read operation lets a screen or a test check the state without reaching into the protected static field.

For the read operation I return a copy wrapped with `Collections.unmodifiableSet`, made while the lock is held. Handing out the live set would let callers iterate it while `disableKey` changes it from another thread, and would also let them mutate it without the lock. A copy avoids both problems, and the set only ever holds a handful of order ids. This needs one new import, `java.util.Collections`.

I considered adding these methods to the `ChatNavigator` interface with `@Override`, the way `disableKey` is declared. That interface lives in the ui package, and widening it would make every other implementation of it implement the new methods too. I would rather not change that contract here. So the new methods are plain public methods on the abstract class. `RongIMManager` inherits them, and code that holds the concrete manager can call them. Whether the interface should grow later is a separate decision. The existing `disableKey` signature, the behaviour of `isKeyAllowed`, and the protected fields all stay as they are, so the subclass's announcement check compiles and behaves exactly as it does now.

Another option in the same spirit is to clear a key automatically from the lifecycle callback's `onHide`. That callback is about the conversation screen, though, not the order screen that mutes a key. It does not know which key to clear, and it would silently change when `visible` and the mute interact. Explicit calls keep the two mechanisms independent.

There are a few edge cases. Enabling a key that was never disabled returns false and changes nothing. Enabling null behaves like the other set operations do with null, because `HashSet` accepts it. So `disableKey(null)` followed by `enableKey(null)` round-trips, and I add no special handling. Since `DISABLED_KEYS` is static, `enableAllKeys` affects every instance in the process. That is what a logout wants, and I state it in the comment so nobody expects it to be per-instance. The snapshot from `getDisabledKeys` does not change when keys are muted or un-muted later, and adding to it throws, as an unmodifiable set does.

Comments need updating too. The class comment says it holds "whether new messages are announced". I extend that to mention per-key control. The `DISABLED_KEYS` comment and the `disableKey` comment both imply nothing about the key's lifetime. Once enabling exists, they should say that a key stays muted until one of the new calls brings it back.

A worked example of the new behaviour: with order "42" muted, `getDisabledKeys()` contains "42" and `isKeyAllowed("42")` is false. `enableKey("42")` returns true. After that, `isKeyAllowed("42")` is true, so with `visible` true the Rong check announces the next message on order 42 again. A second `enableKey("42")` returns false. With orders "42" and "43" muted, `enableAllKeys()` leaves `getDisabledKeys()` empty and both ids allowed.

A test should pin down several things. It should cover the return value of `enableKey` for a muted key and for an unmuted one. It should check that `isKeyAllowed` flips back after enabling. It should check that `enableAllKeys` empties the set. It should check that the snapshot neither reflects later `disableKey` calls nor accepts additions. Because the set is static, each test has to clear it first, and `enableAllKeys` conveniently does that as well.

@@ -9,6 +9,7 @@
 import com.lanbelor.im.ui.UserResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,14 +19,18 @@
 
 /**
  * State every IM implementation shares: the application context, the suppliers and resolvers the app
- * hands in, the tasks run when the user sends a message, and whether new messages are announced.
+ * hands in, the tasks run when the user sends a message, and whether new messages are announced, both
+ * overall and per key.
  */
 public abstract class AbstractIMImpl implements ChatNavigator {
 
     /** Run (each) when a message goes to the watched target; see watchMessages. */
     protected static final List<ChatNavigator.Task> LISTENERS = new ArrayList<>();
 
-    /** Keys (order ids) whose new messages are not announced. */
+    /**
+     * Keys (order ids) whose new messages are not announced. A key stays here until it is enabled again
+     * with enableKey or enableAllKeys.
+     */
     protected static final Set<String> DISABLED_KEYS = new HashSet<>();
 
     protected Context context;
@@ -111,7 +116,10 @@
         return this;
     }
 
-    /** Stops announcing new messages of this key (an order being looked at). */
+    /**
+     * Stops announcing new messages of this key (an order being looked at). The key stays silent until
+     * {@link #enableKey(String)} or {@link #enableAllKeys()} is called.
+     */
     @Override
     public void disableKey(String target) {
         synchronized (DISABLED_KEYS) {
@@ -119,9 +127,41 @@
         }
     }
 
+    /**
+     * Announces new messages of this key again, e.g. when the order it belongs to is no longer being
+     * looked at. Enabling a key that is not disabled does nothing.
+     *
+     * @return true if the key was disabled before this call
+     */
+    public boolean enableKey(String target) {
+        synchronized (DISABLED_KEYS) {
+            return DISABLED_KEYS.remove(target);
+        }
+    }
+
+    /**
+     * Announces new messages of every key again, e.g. when the user logs out. The disabled keys are
+     * shared by all implementations, so this affects every instance.
+     */
+    public void enableAllKeys() {
+        synchronized (DISABLED_KEYS) {
+            DISABLED_KEYS.clear();
+        }
+    }
+
     protected boolean isKeyAllowed(String key) {
         synchronized (DISABLED_KEYS) {
             return !DISABLED_KEYS.contains(key);
+        }
+    }
+
+    /**
+     * Keys whose new messages are currently not announced, as an unmodifiable snapshot that later calls
+     * to disableKey, enableKey or enableAllKeys do not change.
+     */
+    public Set<String> getDisabledKeys() {
+        synchronized (DISABLED_KEYS) {
+            return Collections.unmodifiableSet(new HashSet<>(DISABLED_KEYS));
         }
     }
 
